The survey click listener picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to "move the survey on". A wrong or mistyped value therefore still builds a working listener that quietly advances the survey, attaches a location and can skip questions, with nothing to show that it is a mistake. The three click types should have readable names that callers can use. Values outside the three should be refused as soon as the listener is built. The behaviour of 0, 1 and 2 must stay exactly as it is today.

Today the listener keeps `clickType` as a plain `int` and hands it to one `switch` in `onClick`. Case 0 calls `finishWithoutResult`. Case 1 calls `hideFullScreenImage(true)`. The `default` branch does the real work of the "next" button: it checks whether the survey has expired, then reads the current question, attaches a location to it and calls `goToNextQuestion(true)`. The header comment states this plainly: "any other value moves the survey on". So 2 is not really a value the listener knows about. It is simply whatever is left over.

The fragment builds its listeners with literal numbers: 1 for the full-screen close, 2 for next, and 0 for the remaining-survey control. Nothing ties those numbers to their meaning except the comment at the top of this class. If someone later passes 3, or swaps 0 and 2 when wiring a new control, the mistake does not fail. It turns into a next button, and that is about the worst outcome, because it changes survey data: a location gets attached to a question and the survey moves forward. I want the meanings named and the unknown values refused.

I will add three public static final int constants for 0, 1 and 2. Callers can switch to them whenever they like, and the existing literal calls keep compiling and behave the same. The constructor will check `clickType` against the three constants and throw `IllegalArgumentException` for anything else, before it assigns either field. Failing at construction is better than failing at click time, because the fragment builds these listeners while it sets up its views. A wrong type then shows up the first time the screen opens, not only when someone taps that one control.

I thought about turning `clickType` into an enum. That would break the public `int` field and the `(SurveyFragment, int)` constructor the fragment calls today, and I want neither. I also thought about leaving `default` as the next branch and only adding a log line, but an unknown value would still advance the survey, and the data damage is exactly what I want to stop.

While I am here I will move each branch body into its own private static method, one per click type. The `switch` then becomes a short dispatch on the named constants, so the next behaviour no longer hides in `default`. Each method keeps its own read of `SurveyFragment.INITIAL_COUNT`, its `Intrinsics.checkNotNullParameter(surveyFragment, "this$0")` call and the comments that go with them. That keeps the order of effects the same: the fragment check still comes first, then the expiry check, then `getCurrentSurvey`, then the `checkNotNullExpressionValue` on the current question, and the location is still attached before `goToNextQuestion`. The `switch` keeps a `default`, which now throws `IllegalStateException`. It can only be reached if the constructor check and the constants stop agreeing.

Some edge cases stay as they are on purpose. A null fragment is still accepted by the constructor and still throws only on click, through the existing null check, because I am not changing that behaviour. With no current survey, a next click still does nothing. An expired survey still calls `finishSurvey(false)` and returns without attaching a location. The header comment has to change, since "any other value moves the survey on" will no longer be true. It should name the three types and say that other values are refused when the listener is built.

Two examples. With `clickType` 2 and a live, unexpired survey, both the present lines and the new lines attach a location to the question that was current at the click and then call `goToNextQuestion(true)`. With `clickType` 3, the present lines build a listener that behaves exactly like 2. The new lines throw `IllegalArgumentException` with the message "Unknown survey click type: 3" from the constructor, and no listener exists.

A test should build the listener with 0, 1 and 2 and check that each one calls the same fragment method it calls today. It should also check that -1 and 3 throw from the constructor. For the next path, it should check that `attachLocationToQuestion` receives the question read before `goToNextQuestion` runs, and that an expired survey reaches `finishSurvey(false)` without attaching anything.

@@ -1,6 +1,7 @@
 /*
- * One click listener shared by several survey controls, chosen by clickType. 0 calls
- * finishWithoutResult, 1 calls hideFullScreenImage(true), and any other value moves the survey on.
+ * One click listener shared by several survey controls, chosen by clickType. FINISH_WITHOUT_RESULT (0)
+ * calls finishWithoutResult, CLOSE_FULL_SCREEN_IMAGE (1) calls hideFullScreenImage(true), and
+ * NEXT_QUESTION (2) moves the survey on. Any other clickType is refused when the listener is built.
  * Each branch checks that the fragment is non-null before calling into it.
  */
 package unnamed;
@@ -13,55 +14,73 @@
 import com.aldatia.base_app.activities.survey.question.BaseQuestion;
 
 public final class SurveyClickListener implements View.OnClickListener {
+    public static final int FINISH_WITHOUT_RESULT = 0;
+    public static final int CLOSE_FULL_SCREEN_IMAGE = 1;
+    public static final int NEXT_QUESTION = 2;
+
     public final int clickType;
     public final SurveyFragment fragment;
 
     public SurveyClickListener(SurveyFragment surveyFragment, int clickType) {
+        if (clickType != FINISH_WITHOUT_RESULT && clickType != CLOSE_FULL_SCREEN_IMAGE
+                && clickType != NEXT_QUESTION) {
+            throw new IllegalArgumentException("Unknown survey click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = surveyFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.clickType;
         SurveyFragment surveyFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int initialCount = SurveyFragment.INITIAL_COUNT;
-                // Throws if the fragment is null, before any fragment method runs.
-                Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
-                surveyFragment.finishWithoutResult();
+        switch (this.clickType) {
+            case FINISH_WITHOUT_RESULT:
+                onFinishWithoutResult(surveyFragment);
                 return;
-            }
-            case 1: {
-                int initialCount = SurveyFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
-                surveyFragment.hideFullScreenImage(true);
+            case CLOSE_FULL_SCREEN_IMAGE:
+                onCloseFullScreenImage(surveyFragment);
                 return;
-            }
-            default: {
-                int initialCount = SurveyFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
-                // An expired survey is finished with false instead of advancing, so no location is
-                // attached.
-                if (surveyFragment.checkSurveyExpired()) {
-                    surveyFragment.finishSurvey(false);
-                    return;
-                }
-                AldatiaSurvey currentSurvey = surveyFragment.getCurrentSurvey();
-                // With no current survey, the click does nothing.
-                if (currentSurvey != null) {
-                    BaseQuestion current = currentSurvey.getCurrentQuestion();
-                    // Throws if getCurrentQuestion returned null, before any location is attached.
-                    Intrinsics.checkNotNullExpressionValue(current, "survey.currentQuestionInSection");
-                    // The location is attached before goToNextQuestion, so it goes to the question
-                    // that was current at the click.
-                    surveyFragment.attachLocationToQuestion(current);
-                    surveyFragment.goToNextQuestion(true);
-                    return;
-                }
+            case NEXT_QUESTION:
+                onNextQuestion(surveyFragment);
                 return;
-            }
+            default:
+                // The constructor only accepts the three types above.
+                throw new IllegalStateException("Unknown survey click type: " + this.clickType);
+        }
+    }
+
+    private static void onFinishWithoutResult(SurveyFragment surveyFragment) {
+        int initialCount = SurveyFragment.INITIAL_COUNT;
+        // Throws if the fragment is null, before any fragment method runs.
+        Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
+        surveyFragment.finishWithoutResult();
+    }
+
+    private static void onCloseFullScreenImage(SurveyFragment surveyFragment) {
+        int initialCount = SurveyFragment.INITIAL_COUNT;
+        Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
+        surveyFragment.hideFullScreenImage(true);
+    }
+
+    private static void onNextQuestion(SurveyFragment surveyFragment) {
+        int initialCount = SurveyFragment.INITIAL_COUNT;
+        Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
+        // An expired survey is finished with false instead of advancing, so no location is
+        // attached.
+        if (surveyFragment.checkSurveyExpired()) {
+            surveyFragment.finishSurvey(false);
+            return;
+        }
+        AldatiaSurvey currentSurvey = surveyFragment.getCurrentSurvey();
+        // With no current survey, the click does nothing.
+        if (currentSurvey != null) {
+            BaseQuestion current = currentSurvey.getCurrentQuestion();
+            // Throws if getCurrentQuestion returned null, before any location is attached.
+            Intrinsics.checkNotNullExpressionValue(current, "survey.currentQuestionInSection");
+            // The location is attached before goToNextQuestion, so it goes to the question
+            // that was current at the click.
+            surveyFragment.attachLocationToQuestion(current);
+            surveyFragment.goToNextQuestion(true);
         }
     }
 }
